Player states carry no information about what the player may legally do while in them. Any code that wants to know whether play, seek or stop is safe right now has to compare against a hand-picked set of singletons, or use instanceof chains. Those checks are easy to get wrong and drift apart between callers. Each state should be able to answer, by itself, whether starting or resuming, seeking and stopping are valid in it. The answers should follow the documented Android MediaPlayer valid-states table, which this class already claims to mirror.

The class today is a closed hierarchy of singleton states. There is an abstract base with a private constructor and one nested final class per lifecycle phase: Released, Error, Completed, Stopped, Paused, Started, Prepared, Preparing, Initialized and Idle. Each exposes an INSTANCE. The javadoc says the set "mirrors Android's MediaPlayer lifecycle and allows safe transition gating". The states themselves hold no behaviour, though. They are pure tags.

As far as I know of the program, the gating is done elsewhere by identity and type comparisons. The wrapper checks whether the state equals PreparedState.INSTANCE. The state machine runs chains of instanceof checks over the previous state, and tests assert exact instances. That is fine for the machine's own transitions. But any question of the form "may I seek now?" or "is a start valid here?" has to be answered by listing states at the call site. Each such list duplicates knowledge that belongs to the states, and a caller that forgets Completed or Paused silently refuses a valid operation.

What is missing is a per-state capability query. Because the hierarchy is closed by the private constructor, the natural place for it is the base class. It gets a few non-abstract boolean methods that return false by default, and only the states where an operation is valid override them to return true. Adding a new state later then defaults to "nothing allowed", which is the safe direction.

I considered a switch or a static helper that takes a PlayerState and matches on type. That would just move the instanceof chain into one more place, and it would not be checked by the compiler when a state is added. Virtual methods keep each state's rules next to its declaration. Making the methods abstract would force all ten classes to implement all of them, which is mostly boilerplate for states like Idle or Released where every answer is false. A false default with selective overrides is shorter and reads as a whitelist.

Which operations to cover? start, seekTo and stop are the three where the MediaPlayer table lists a broad, non-obvious set of valid states, and where callers are most likely to gate UI or commands. I am leaving out pause. Its valid set is narrower, and the wrapper probably already handles it close to the Started state. Keeping the capability set small also keeps every override easy to audit against the table.

The mapping I am encoding follows the documented valid states. start is valid in Prepared, Started, Paused and PlaybackCompleted; in Started it is a no-op. seekTo is valid in the same four. stop is valid in Prepared, Started, Stopped, Paused and PlaybackCompleted. So Prepared, Started, Paused and Completed each override all three methods. Stopped overrides only canStop, since stopping again is allowed. Idle, Initialized, Preparing, Error and Released keep the false defaults.

Some edge cases need care. Stopped is the subtle one: start and seek are not valid there without another prepare, so canStart stays false even though the player "has media". Preparing looks close to ready but permits none of the three. That matches the table, and it also matches the existing comment that the state is left when the prepared event arrives. Error returns false for everything, consistent with the comment that dispatchAction refuses actions there. Released is terminal and answers false for everything, matching its note that no event is accepted. Paused answering true for canStart agrees with its own javadoc, "can be resumed via a start event", so no comment becomes false.

Here are two concrete examples. Take PausedState.INSTANCE. Today a caller asking "may I start?" has to know to compare against Paused explicitly; with the new lines PausedState.INSTANCE.canStart() returns true, canSeek() true, canStop() true. Now take StoppedState.INSTANCE. Today the same caller might wrongly lump Stopped in with the playable states. With the new lines canStart() returns false, canSeek() false, and canStop() true. CompletedState.INSTANCE gives true for all three, and IdleState.INSTANCE gives false for all three.

Nothing existing changes shape. INSTANCE fields, class names, constructors and the closed hierarchy stay as they are. Equality and instanceof comparisons keep working exactly as today, so the wrapper's PreparedState comparison and the state machine's instanceof chains are unaffected. The tests that assert specific instances also still hold. The new methods are public and non-final on the base, and each override sits inside an already-final nested class, so no outside subclass can alter them.

I also want the class javadoc to mention the new capability queries, so a reader knows the states answer operation-validity questions and not only identity. The methods themselves get short javadoc that names the MediaPlayer lifecycle as the source of truth, in the same comment style the file already uses.

I am not touching the state machine or the wrapper. Whether they should start using these queries in place of their comparisons is a separate decision, and the machine's transition rules are probably not identical to MediaPlayer's valid-call table. For instance, Completed may only be reachable from Started there. The queries describe what the underlying player accepts, not which events the machine currently routes.

A test should pin down the full truth table: every state's INSTANCE against canStart, canSeek and canStop. That means thirty assertions, with Stopped explicitly false for start and seek but true for stop, Preparing false for all three, and Completed true for all three. It is also worth one check that Error and Released answer false across the board, so a future override there is caught.

@@ -2,7 +2,9 @@
 
 /**
  * Canonical player states used by {@link PlaybackStateMachine}.
- * Mirrors Android's MediaPlayer lifecycle and allows safe transition gating.
+ * Mirrors Android's MediaPlayer lifecycle and allows safe transition gating. Each state also
+ * reports which player operations are valid while in it, following the MediaPlayer valid-states
+ * table; operations default to invalid and are enabled only by the states that permit them.
  */
 public abstract class PlayerState {
 
@@ -14,6 +16,27 @@
     }
 
     /**
+     * Whether a start (or resume) request is valid in this state, per the MediaPlayer lifecycle.
+     */
+    public boolean canStart() {
+        return false;
+    }
+
+    /**
+     * Whether a seek request is valid in this state, per the MediaPlayer lifecycle.
+     */
+    public boolean canSeek() {
+        return false;
+    }
+
+    /**
+     * Whether a stop request is valid in this state, per the MediaPlayer lifecycle.
+     */
+    public boolean canStop() {
+        return false;
+    }
+
+    /**
      * Released state; terminal until the instance is recreated.
      */
     public static final class ReleasedState extends PlayerState {
@@ -54,6 +77,21 @@
 
         private CompletedState() {
         }
+
+        @Override
+        public boolean canStart() {
+            return true;
+        }
+
+        @Override
+        public boolean canSeek() {
+            return true;
+        }
+
+        @Override
+        public boolean canStop() {
+            return true;
+        }
     }
 
     /**
@@ -65,6 +103,11 @@
 
         private StoppedState() {
         }
+
+        @Override
+        public boolean canStop() {
+            return true;
+        }
     }
 
     /**
@@ -76,6 +119,21 @@
 
         private PausedState() {
         }
+
+        @Override
+        public boolean canStart() {
+            return true;
+        }
+
+        @Override
+        public boolean canSeek() {
+            return true;
+        }
+
+        @Override
+        public boolean canStop() {
+            return true;
+        }
     }
 
     /**
@@ -87,6 +145,21 @@
 
         private StartedState() {
         }
+
+        @Override
+        public boolean canStart() {
+            return true;
+        }
+
+        @Override
+        public boolean canSeek() {
+            return true;
+        }
+
+        @Override
+        public boolean canStop() {
+            return true;
+        }
     }
 
     /**
@@ -98,6 +171,21 @@
 
         private PreparedState() {
         }
+
+        @Override
+        public boolean canStart() {
+            return true;
+        }
+
+        @Override
+        public boolean canSeek() {
+            return true;
+        }
+
+        @Override
+        public boolean canStop() {
+            return true;
+        }
     }
 
     /**
